Only the full listing of configuration URLs returns default rows with the configured domain in front. Looking rows up by key, whether one key ignoring case or a set of keys, gives the stored url, so a caller who needs a few complete addresses must load every row or join the domain itself. Offer keyed lookups that return complete addresses, and leave today's lookups and the full listing as they are.

getList queries every WytSysConfigurationUrl row, then reads the "Domain" setting once so that every default row gets the same prefix. That treatment sits inside the listing method, directly after its query, so nothing else can use it. getWytAdvers, which matches one configuration key through lower() on both sides, returns what find gives it, so its rows carry the url as stored. The need comes from that split: the step that makes an address complete is tied to the query that fetches everything.

The prefixing already works on a list of rows and does not care which query produced them. So I end getList right after its query with a call to a private addDomain, and let the existing processing become the body of that method, with its parameter also called configs. On top of it I add getWytAdversWithDomain for one key and loadAdversWithDomain for an array of keys. Each passes the result of the matching plain lookup to addDomain, so key matching stays defined in one place and the prefix rule in another.

I could put the domain into getWytAdvers itself, but anyone who already adds it after that call would end up with it twice, and anyone who wants the stored value would lose it. Filtering the result of getList by key would avoid a new helper, but it would still load the whole table for a handful of rows and would need a second, in-memory version of the case rule. Separate methods leave present callers with exactly what they get now.

Take a Domain value of "D" and a default row with configuration "TopAd" and url "/ad/1". Today getWytAdvers("topad") returns that row with "/ad/1", and it still does afterwards. getWytAdversWithDomain("topad") returns a copy of the row with "D/ad/1". If the row is not flagged as default, both calls give "/ad/1". No separator is put between the two parts, which is the listing's own rule, so an address reads the same whichever way it is fetched. The domain is read even when no row matches, so a missing "Domain" setting makes the new lookups fail just as it makes the listing fail; I keep that rather than give the keyed calls a rule of their own.

The new methods are public on the class but not part of IConfigUrlDao, the same position getWytAdvers is in, and their comments say so. Whether they belong on the interface can be settled once a caller needs them there. A test should pin down that a default row comes back prefixed from both new lookups, that an unflagged row keeps its stored url, that getWytAdvers still returns the bare url after a prefixed lookup of the same key, and that getList gives the same rows in the same order as before.

@@ -49,6 +49,15 @@
 	public List<WytSysConfigurationUrl> getList() {
 		String hql = "from WytSysConfigurationUrl ";
 		List<WytSysConfigurationUrl> configs = getCommonDao().find(hql);
+		return addDomain(configs);
+	}
+
+	/**
+	 * Puts the "Domain" setting in front of the url of each row flagged as default. Such a row is
+	 * replaced by a copy; all other rows are passed on as they are, and the order is kept.
+	 */
+	private List<WytSysConfigurationUrl> addDomain(
+			List<WytSysConfigurationUrl> configs) {
 		// Read once before the loop, so every default row gets the same prefix.
 		String domain = configDao.getConfig("Domain").getValue();
 		// 对集合中的数据进行处理
@@ -83,6 +92,25 @@
 		return getCommonDao().find(hql, configuration);
 	}
 
+	/**
+	 * Finds the same rows as getWytAdvers, with the domain in front of the url of default rows, as
+	 * in getList. It is not part of IConfigUrlDao either.
+	 */
+	public List<WytSysConfigurationUrl> getWytAdversWithDomain(
+			String configuration) {
+		List<WytSysConfigurationUrl> configs = getWytAdvers(configuration);
+		return addDomain(configs);
+	}
+
+	/**
+	 * Finds the same rows as loadAdvers, with the domain in front of the url of default rows, as
+	 * in getList. It is not part of IConfigUrlDao either.
+	 */
+	public List<WytSysConfigurationUrl> loadAdversWithDomain(String[] keys) {
+		List<WytSysConfigurationUrl> configs = loadAdvers(keys);
+		return addDomain(configs);
+	}
+
 	@Override
 	protected Class<WytSysConfigurationUrl> getEntityClass() {
 		return WytSysConfigurationUrl.class;
